The usage totals and first-install build number in the device report are copied from settings unchecked. A blank, garbled or negative stored value goes into the JSON as is. Such values should fall back to the same defaults used when the setting is missing.

The constructor fills firstInstallBuildNo, totalBytesSent, totalBytesReceived, avgConnectionLen and totalConnectionCount straight from preferences.getString, with defaults of "1" or "0". Those defaults only apply when a key is absent. If a key exists but holds an empty string, stray whitespace, a negative number or plain junk, that text is copied into the field. toJSONObject then sends it under TotalBytesSent and the other keys. The fields are meant to carry counts and sizes as text, so a value that is not a number is wrong for the receiving side.

I want one small private helper that reads a key and returns the trimmed text only if it looks like a non-negative number. Otherwise it returns the caller's default. I check the format with a regular expression: digits, optionally followed by a dot and more digits. Double.parseDouble would be too loose, because it accepts "NaN", "Infinity", exponents and suffixes like "12d". Integer parsing would reject a legitimate fractional average in avgConnectionLen. When a value passes, the trimmed original text is kept, not a reformatted number, so valid data is sent exactly as today. A null from getString is treated like a missing value.

Only the five numeric reads use the helper. DeviceUniqueId and PushNotificationId are free-form and keep their current handling. The null-preferences path is untouched: the reads still sit inside the preferences != null check, so the totals stay "" as the field comment says. No key names, defaults or stored values change, and nothing is written back to settings. The cleanup only affects what goes into the report.

Examples: a stored totalBytesSent of "" currently gives "TotalBytesSent":"" and will give "0". A stored " 2048 " currently keeps its spaces and will give "2048". "-3" or "abc" for totalConnectionCount will become "0". "12.5" for avgConnectionLen stays "12.5". A missing firstInstallBuildNo still gives "1". Tests should cover these cases and confirm that well-formed values pass through unchanged.

@@ -65,11 +65,11 @@
         networkName = VpnUtility.getCarrierName(ctx);
         deviceCountry = VpnUtility.getCountryCode(ctx);
         if (preferences != null) {
-            firstInstallBuildNo = preferences.getString("firstInstallBuildNo", "1");
-            totalBytesSent = preferences.getString("totalBytesSent", "0");
-            totalBytesReceived = preferences.getString("totalBytesReceived", "0");
-            avgConnectionLen = preferences.getString("avgConnectionLen", "0");
-            totalConnectionCount = preferences.getString("totalConnectionCount", "0");
+            firstInstallBuildNo = readCounter(preferences, "firstInstallBuildNo", "1");
+            totalBytesSent = readCounter(preferences, "totalBytesSent", "0");
+            totalBytesReceived = readCounter(preferences, "totalBytesReceived", "0");
+            avgConnectionLen = readCounter(preferences, "avgConnectionLen", "0");
+            totalConnectionCount = readCounter(preferences, "totalConnectionCount", "0");
         }
         activeNetworkDevice = VpnUtility.getNetworkType(ctx);
         // Stores the method result as text; the method returns whatever VpnUtility.isTestMode
@@ -116,6 +116,20 @@
             VpnUtility.getExceptionMessage(e);
         }
         return deviceId;
+    }
+
+    /**
+     * Reads a stored numeric value and returns it trimmed. Falls back to the default when the
+     * value is missing, blank, negative or not a plain number.
+     */
+    private String readCounter(SettingManager preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return defaultValue;
+        return value;
     }
 
     /**
